The id-source walk in idsFollowOaidGaidUtdidImeiAndV2TakesImeiFirst repeats the same group of checks at every step: the v3 id, the sign, the v2 id and the original id, each written out by hand. Because of that the steps have drifted apart. The advertising-id step never checks the original id. The IMEI step never checks the sign. Only two steps confirm that the original id stays the utdid. Every step should check the same complete set of ids, stated once, so a future step cannot quietly skip one.

The test builds a fresh deviceinfo and moves it through four id sources: the utdid alone, a Google advertising id from a fake binder, an OAID from MdidSdkHelper, and finally an IMEI behind the phone-state permission. After each step it compares what the device answers with values derived through the JNI helpers. The way it does this is uneven. The utdid step checks getDeviceIDv3, getDeviceSign, getDeviceIDv2 and getOriginalDeviceID. The advertising-id step polls until the sign matches and then checks only the v3 id and the v2 id. The OAID step checks the v3 id, the sign and the v2 id, but not the original id. The IMEI step checks the v2 id, the v3 id and the original id, but not the sign.

The cause is plain copy-and-adapt. Each step writes its assertEquals lines out again, and each later copy dropped at least one line. The comment after the utdid step even has to promise that the original id "is checked again after the OAID and IMEI are added". That promise is only half kept, since the advertising-id and OAID steps never check it.

I want one private helper that states the full expectation for a step. It takes the device, the application, the utdid, the expected v3 id, the expected sign and the first value that feeds the v2 id. It then asserts all four getters: getDeviceIDv3 against the expected v3 id, getDeviceSign against the expected sign, getDeviceIDv2 against getV2DeviceIDFromJNI of that first value with the utdid, and getOriginalDeviceID against the utdid. Every step becomes a single call, and the set of checks cannot differ between steps any more.

I considered letting the helper take the id type and the value and derive the v3 id and sign itself. That would cut the caller's lines further, but I would have to declare a parameter of the type of deviceinfo.type_utdid and its siblings. I only know those constants from how they are passed, so I would rather not commit to their type. I let the caller compute the expected v3 id and sign with the same getV3DeviceIDFromJNI and getDeviceSignFromJNI calls the test already makes. That also suits the IMEI step, where the v3 id and sign come from the OAID but the v2 id takes the IMEI. In the OAID step I hold the OAID's v3 id and sign in locals so the IMEI step can reuse them without repeating the derivation. The advertising-id step reuses gaidSign, which is already computed for the poll.

No check is dropped. The advertising-id step gains a check that the original id is still the utdid, and so does the OAID step. The IMEI step gains a sign check against getDeviceSignFromJNI(type_oaid, "O1"). Every other step ties the sign to the same source as the v3 id, and after the IMEI arrives the test expects the v3 id to keep the OAID, so the sign probably keeps it too. If it does not, that is a behaviour the test should expose rather than hide. The poll in the advertising-id step stays as it is, because the sign only settles asynchronously. The helper then checks the sign once more, which is harmless.

Two examples. Today, after the IMEI step, the test checks getDeviceIDv2 against getV2DeviceIDFromJNI("I1", utdid), getDeviceIDv3 against getV3DeviceIDFromJNI(type_oaid, "O1") and the original id against utdid, and it never looks at the sign. With the helper, the same call also requires getDeviceSign to equal getDeviceSignFromJNI(type_oaid, "O1"). After the advertising-id step the test today stops at the v3 id for type_gaid with "G1" and the v2 id for "G1" with the utdid. With the helper it also requires the sign to equal gaidSign and the original id to equal the utdid.

Two comments need mending. The utdid-step comment about the original id being checked again later becomes a statement that the original id stays the utdid at every step, which the helper now enforces. The IMEI comment says the v3 id keeps the OAID, and it should now mention the sign as well. The OAID comment already names the v3 id, the sign and the v2 id, so it stays as written.

The other two tests, the final determinism block and advertisingIdService are left alone. They check different things, and nothing in this duplication touches them. The helper uses only the deviceinfo methods and assertEquals the file already uses, so no import changes.

@@ -63,6 +63,19 @@
                 new ComponentName("com.google.android.gms", "AdvertisingIdService"), binder);
     }
 
+    /**
+     * Checks every id the device answers for one step: the v3 id and the sign derived from the
+     * current source, the v2 id built from v2First and the utdid, and the original id, which is
+     * always the utdid.
+     */
+    private static void assertIds(deviceinfo device, Application app, String utdid, String v3, String sign,
+            String v2First) {
+        assertEquals(v3, device.getDeviceIDv3(app));
+        assertEquals(sign, device.getDeviceSign(app));
+        assertEquals(device.getV2DeviceIDFromJNI(v2First, utdid), device.getDeviceIDv2(app));
+        assertEquals(utdid, device.getOriginalDeviceID(app));
+    }
+
     @Test
     public void toolHelperAnswersAStableDeviceIdAndTheDeviceInfos() throws Exception {
         AppRun.start();
@@ -118,14 +131,10 @@
         // yet.
         deviceinfo device = new deviceinfo();
         String utdid = UTDevice.getUtdid(app);
-        assertEquals(device.getV3DeviceIDFromJNI(deviceinfo.type_utdid, utdid), device.getDeviceIDv3(app));
-        assertEquals(device.getDeviceSignFromJNI(deviceinfo.type_utdid, utdid), device.getDeviceSign(app));
-        // With no IMEI, advertising id or OAID, the v2 id takes an empty first value together with
-        // the utdid.
-        assertEquals(device.getV2DeviceIDFromJNI("", utdid), device.getDeviceIDv2(app));
-        // The original id stays the utdid throughout; it is checked again after the OAID and IMEI
-        // are added.
-        assertEquals(utdid, device.getOriginalDeviceID(app));
+        // With no IMEI, advertising id or OAID, the ids come from the utdid and the v2 id takes an
+        // empty first value together with it. The original id stays the utdid at every step.
+        assertIds(device, app, utdid, device.getV3DeviceIDFromJNI(deviceinfo.type_utdid, utdid),
+                device.getDeviceSignFromJNI(deviceinfo.type_utdid, utdid), "");
 
         advertisingIdService(app, "G1");
         device.initDeviceInfo(app);
@@ -133,8 +142,7 @@
         // The advertising id arrives asynchronously, so the test polls until the sign switches to
         // the gaid type with "G1".
         assertTrue(AppRun.until(() -> gaidSign.equals(device.getDeviceSign(app))));
-        assertEquals(device.getV3DeviceIDFromJNI(deviceinfo.type_gaid, "G1"), device.getDeviceIDv3(app));
-        assertEquals(device.getV2DeviceIDFromJNI("G1", utdid), device.getDeviceIDv2(app));
+        assertIds(device, app, utdid, device.getV3DeviceIDFromJNI(deviceinfo.type_gaid, "G1"), gaidSign, "G1");
 
         // The helper answers O1 as the OAID. The finally resets it so later code sees no OAID.
         MdidSdkHelper.setIdentifiers("O1", "V1", "A1");
@@ -145,17 +153,15 @@
         }
         // After this init the OAID takes over from the advertising id for the v3 id, the sign and
         // the v2 id.
-        assertEquals(device.getV3DeviceIDFromJNI(deviceinfo.type_oaid, "O1"), device.getDeviceIDv3(app));
-        assertEquals(device.getDeviceSignFromJNI(deviceinfo.type_oaid, "O1"), device.getDeviceSign(app));
-        assertEquals(device.getV2DeviceIDFromJNI("O1", utdid), device.getDeviceIDv2(app));
+        String oaidV3 = device.getV3DeviceIDFromJNI(deviceinfo.type_oaid, "O1");
+        String oaidSign = device.getDeviceSignFromJNI(deviceinfo.type_oaid, "O1");
+        assertIds(device, app, utdid, oaidV3, oaidSign, "O1");
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("I1");
         // With the phone-state permission and an IMEI, the v2 id takes "I1" ahead of "O1", while
-        // the v3 id keeps the OAID.
-        assertEquals(device.getV2DeviceIDFromJNI("I1", utdid), device.getDeviceIDv2(app));
-        assertEquals(device.getV3DeviceIDFromJNI(deviceinfo.type_oaid, "O1"), device.getDeviceIDv3(app));
-        assertEquals(utdid, device.getOriginalDeviceID(app));
+        // the v3 id and the sign keep the OAID.
+        assertIds(device, app, utdid, oaidV3, oaidSign, "I1");
 
         // The derivation depends only on its inputs: a new instance gives the same result.
         // Changing the type, the value, or v3 id versus sign each changes the result.
